When the web screen's view is rebuilt, for example on rotation or when the user returns to it from the back stack, the visitor loses their place. The start url is loaded again, the pages they had stepped through are gone, and back then leaves the screen. If the shared selection is empty by then, nothing loads at all, and if it holds a different entry, the wrong page appears. The screen should come back on the page the user was viewing, with its web history, title, page name and clear flag intact. A first opening must behave as it does now.

The problem sits in onActivityCreated. Each time a view is created, it reads an AdConfig.OverlayWindow from SelectionStore.current, copies url, title, pageName and clearOnExit from it, and later calls binding.webView.loadUrl(url). It passes savedInstanceState to super and makes no use of it in these places. onDestroyView stops and destroys the WebView without keeping anything from it. The only description of the page that a new view is built from is therefore the store entry, and that entry describes where the visit began, not where it has got to.

Take an entry whose title is "News", and a user who follows two links, so the WebView holds three history entries. The user then rotates the device. Under the present lines the new WebView receives loadUrl(url) with the start url, so its history holds a single page and there is nothing to go back to. With the change, the three entries are captured before the old WebView is destroyed, restoreState returns a list of size 3, loadUrl is skipped, and the user is on the third page with two steps behind it.

The second example is process death. SelectionStore.current is then probably null, so a new SelectionStore(null) is created, and the lookup probably finds no entry. The present code returns at that point: url stays empty, and the user faces a blank screen where a page used to be. With the change, the title "News" and the other fields come from the fragment's own saved state, the lookup is not reached, and the page is restored.

There is a quieter variant with the back stack. The lookup uses one fixed key, so if another overlay is opened on top and writes its own entry, the first fragment reads that entry when its view is rebuilt and shows the wrong page. For this reason a captured page has to take priority over the store, and not merely serve as a fallback when the store is empty. The store says what to open next, while the captured page says what this particular fragment is already showing.

I considered writing the current url back into the SelectionStore entry, because the code already reads from there. That would alter shared data that other screens may read, it would not survive process death, and it would still lose the history. Saving only the WebView's current url in the fragment has the last of these weaknesses too. WebView already offers saveState and restoreState for this purpose, so I use them and store the four fields next to the history.

The capture has to happen at two moments. onSaveInstanceState covers activity recreation and process death, but a fragment that merely goes onto the back stack loses its view without that callback necessarily running. onDestroyView therefore captures as well, and does so before super.onDestroyView(), while the binding is certainly usable. The result is held in savedPage, which lives as long as the fragment instance does.

onSaveInstanceState can also run when there is no view, for instance when the device rotates while the fragment is on the back stack. Touching binding.webView would be wrong then, because the WebView has already been destroyed. The pageShown flag settles this: it becomes true only once a page has been loaded or restored, and false again in onDestroyView. While it is false, capturePage returns savedPage unchanged, so the earlier capture is written out again instead of being overwritten.

I read the saved bundle in onCreate and not in onActivityCreated, because a fragment recreated on the back stack gets no view straight away. If a second rotation came before the user returned, a bundle read only in onActivityCreated would never have reached savedPage, and the next save would drop it. onCreate also assigns savedPage unconditionally. An instance that has been fully removed and is added again goes through onCreate with no saved state, so savedPage becomes null and the fragment reads the store afresh, as it does today.

restoreState can fail and return null, and saveState can return null when there is nothing to save, for instance if the view goes away before the first page has got anywhere. In the second case I leave the history out of the bundle. restoreHistory answers false when the history is missing, when the result is null, or when the list is empty, and the code then falls back to loadUrl(url) with the restored start url. The worst outcome is thus a reload of the right start page, never a blank view.

The position of the restore matters. WebView expects restoreState before it has built up state of its own, and the call stands exactly where loadUrl stands now, after viewModel.setUrl(url) and the click listener. The url field keeps its meaning as the start url, so setUrl receives the same kind of value as before. It still has to be checked that nothing earlier in the setup starts a load of its own, but such a load would already compete with loadUrl today.

A first opening keeps its path. savedPage is null, the entry is read with the same key, the same four fields are copied, a missing entry still returns early, and loadUrl runs because there is no history to restore. The public fields keep their names and types, which matters because ScrollPreloadListener and WebClickListener both take the fragment itself in their constructors. The class comment says that the url is loaded and the WebView destroyed, so it needs a sentence about the captured page.

One cost deserves attention. The history goes into the instance state, which the platform limits in total size, and a very long browsing session makes that bundle larger. I accept this because it is the intended use of saveState, and I would rather not invent a cut-off without measurements. If it proved to be a problem, omitting the history from the bundle would already degrade cleanly to loading the start url.

Tests should pin down four things. Recreating the activity after following links must keep the current page and allow going back. Recreating it with an empty store must still show the page with its title, page name and clear flag. Returning from the back stack after the store entry has been replaced must show the original page, also when a rotation happened in between. Finally, a fresh fragment must load the entry's url, and one without an entry must load nothing and save no page.

@@ -3,7 +3,9 @@
  * in the shared SelectionStore. onActivityCreated copies those fields, fetches a
  * WebListenerProvider through ARouter, has the activity-scoped BrowserViewModel configure the
  * WebView, then loads the url. Back presses step through WebView history before leaving, and the
- * WebView is destroyed with the view.
+ * WebView is destroyed with the view. The fields and the WebView history are captured before that
+ * and in onSaveInstanceState. A later view of the same fragment takes them back instead of reading
+ * the store, and loads the url again only if no history could be restored.
  */
 package app.browser.web
 
@@ -44,6 +46,14 @@
      * Stays null unless ARouter returns a WebListenerProvider, and then no listener is bound.
      */
     private var host: WebListenerProvider? = null
+
+    /**
+     * Fields and web history of the page this fragment last showed, or null before the first one.
+     */
+    private var savedPage: Bundle? = null
+
+    // True only while the current view's WebView holds a page that can be captured.
+    private var pageShown = false
 
     // Walks back through the web history first, then hands back navigation to the activity.
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -78,12 +88,19 @@
         if (SelectionStore.current == null) {
             SelectionStore.current = SelectionStore(null)
         }
-        // Without an entry the fragment returns early: url stays empty and nothing is loaded.
-        val host = SelectionStore.current!!.readThrough<AdConfig.OverlayWindow>(StringDecoder.decode(byteArrayOf(), 60)) ?: return
-        url = host.url
-        title = host.title
-        pageName = host.pageName
-        clearOnExit = host.clearOnExit
+        // A page this fragment has already shown wins over the store, whose entry may be gone or
+        // may belong to another screen by now.
+        val restored = savedPage
+        if (restored != null) {
+            restoreFields(restored)
+        } else {
+            // Without an entry the fragment returns early: url stays empty and nothing is loaded.
+            val host = SelectionStore.current!!.readThrough<AdConfig.OverlayWindow>(StringDecoder.decode(byteArrayOf(), 60)) ?: return
+            url = host.url
+            title = host.title
+            pageName = host.pageName
+            clearOnExit = host.clearOnExit
+        }
 
         (ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 61)).navigation() as? WebListenerProvider)?.let {
             this.host = it
@@ -100,7 +117,11 @@
         listener?.bind(requireActivity(), requireActivity(), binding.webView)
         viewModel.setUrl(url)
         binding.actionButton.setOnClickListener(WebClickListener(this))
-        binding.webView.loadUrl(url)
+        // Restoring the history also brings back its current page, so the url is not loaded then.
+        if (!restoreHistory(restored)) {
+            binding.webView.loadUrl(url)
+        }
+        pageShown = true
 
         // setOnScrollChangeListener on View needs API 23, so older devices get no scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +142,54 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(BrowserViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may have to be saved again
+        // before any view exists.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Without a shown page this returns the earlier capture, since the WebView may be destroyed.
+     */
+    private fun capturePage(): Bundle? {
+        if (!pageShown) {
+            return savedPage
+        }
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, title)
+        page.putString(STATE_PAGE_NAME, pageName)
+        page.putBoolean(STATE_CLEAR_ON_EXIT, clearOnExit)
+        val history = Bundle()
+        // saveState returns null when there was nothing to save.
+        if (binding.webView.saveState(history) != null) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun restoreFields(page: Bundle) {
+        url = page.getString(STATE_URL, "")
+        title = page.getString(STATE_TITLE, "")
+        pageName = page.getString(STATE_PAGE_NAME, "")
+        clearOnExit = page.getBoolean(STATE_CLEAR_ON_EXIT)
+    }
+
+    private fun restoreHistory(page: Bundle?): Boolean {
+        val history = page?.getBundle(STATE_HISTORY) ?: return false
+        val list = binding.webView.restoreState(history)
+        return list != null && list.size > 0
+    }
+
     override fun onDestroyView() {
+        savedPage = capturePage()
+        pageShown = false
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed.
         try {
@@ -130,4 +198,13 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "web_page"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "title"
+        const val STATE_PAGE_NAME = "page_name"
+        const val STATE_CLEAR_ON_EXIT = "clear_on_exit"
+        const val STATE_HISTORY = "history"
+    }
 }
